The transaction filter sheet always opens on "All" with empty date placeholders, whatever filter is active. So after filtering, say, deposits for a date range, the user cannot see what is applied. Opening the sheet and closing it again silently drops the filter and reloads the whole history. Changing only the type also forces picking both dates again. The sheet should open showing the filter in force: the active type checked, the applied dates in their fields, and the pickers starting on those dates. Closing without changes should keep the filter as it is.

Each tap on the filter button builds a fresh bottom sheet, and right after finding its views the listener checks allRadioButton with a comment that says the sheet opens on "All" whatever filter is active. Nothing writes start_Date or end_date back into fromDateTxt or endDateTxt, so both fields show the layout's "Select Date" placeholder on every opening. The activity does remember the active filter in filter_type, start_Date and end_date, which go into every list and download request. The sheet just never shows it.

This is more than cosmetic because of the close handler. It clears the whole filter whenever either date field still shows the placeholder. If a filter was active, it reloads from page 0 with "All" and empty dates. A freshly opened sheet always shows placeholders, so opening the sheet to check the filter and tapping close throws that filter away. Apply has the same problem in a milder form. The type can be switched, but apply refuses while the fields show "Select Date", so keeping the same range means picking both dates again by hand.

Take filter_type "Deposit", start_Date "05-03-2024" and end_date "20-03-2024". Today the sheet opens with All checked and both placeholders showing. Tapping close computes wasFiltered as true, sets filter_type to "All", empties both dates, clears transactionItems, resets currentPage to 0 and calls getTransaction. I want the sheet to open with the deposit radio checked and the two fields reading "05-03-2024" and "20-03-2024". Close then sees no placeholder, leaves the filter alone and fetches nothing. If the user checks Winning instead and taps apply, the apply listener sets filter_type to "Winning", keeps the two carried-over dates, dismisses the sheet and refetches page 0 with the new type and the old range.

To restore the fields I need to read a dd-MM-yyyy string back into a Calendar. The pickers already write that form: a zero-padded day, a zero-padded month one past the picker's index, and the year, joined by hyphens. I'll add a small private parser that uses SimpleDateFormat with "dd-MM-yyyy" and lenient parsing switched off. The file already imports SimpleDateFormat, ParseException and Date, so no new import is needed. The parser returns null for an empty string, for the "Select Date" placeholder compared case-insensitively like the existing checks, and for text that fails to parse. In that last case it prints the stack trace, the way the response date parsing does. Every caller falls back to today on null, which is what the code does now.

The listener currently points fromDate and endDate at the same Calendar for today, so pickEndDate always has a lower bound. I'll initialise each from the parsed start_Date and end_date when they hold a date, and from today when they don't. With no filter this matches the current behaviour. With an active range, the end picker's minimum becomes the applied start date. Otherwise, reopening a sheet whose from date is 05-03-2024 would wrongly forbid ending the range before today.

For the type, I'll use a switch on filter_type that checks the matching radio button, with default checking allRadioButton. The "All" case and any unexpected value keep today's behaviour. The dates get restored only when both start_Date and end_date are non-empty, which is the only state a successful apply leaves. A partial range never reaches these fields, because apply refuses without both dates and close clears everything when a placeholder is left. I won't build a row-to-radio map or route through the row click listeners. A direct setChecked on one button is enough, because a new sheet starts with every radio unchecked except what the layout sets, and the old code relied on the same thing for All.

pickFromDate has a quirk I need to handle. Its first statement overwrites fromDate with today before the dialog even opens, and pickEndDate does the same to endDate. With prefilled dates this breaks things. Opening the from picker and cancelling would leave fromDateTxt showing 05-03-2024 while fromDate says today, so the end picker's setMinDate would block every day between the two. I'll compute the picker's starting day in a local Calendar from the field's current text, falling back to today, and leave fromDate to be set only by the picker callback. That callback still builds a new Calendar from the chosen day and still resets the end field to the placeholder, so the rule that a new from date needs a new end date stays as it is.

pickEndDate gets the same treatment. It opens on the date in its own field, or on today when that field is a placeholder. If that starting day is before fromDate, it opens on fromDate instead. The minimum date set on the picker probably clamps the displayed day anyway, but starting inside the allowed range avoids depending on that. A future from date is the main case where it matters, since nothing caps the from picker's maximum. The local variable only gets read, so assigning fromDate to it without cloning is safe.

The parsed Calendar is at midnight of the chosen day, while a Calendar built in the picker callback carries the current time of day. For setMinDate that difference can only make the bound looser within the same day, and the same day stays selectable either way, so the allowed range does not change. Lenient parsing is off so a malformed stored string cannot roll over into a different month. In practice these strings only ever come from the picker, so this is a safeguard and not an expected path.

The close handler's logic doesn't change, only its meaning in practice. Closing with both fields filled, whether picked now or carried over, keeps the previous filter. Closing after re-picking a from date, which resets the end field to the placeholder, still clears the filter exactly as today. The apply handler's ordering also stays: the type is stored before the date checks, the refusal messages are unchanged, and a successful apply still dismisses, clears the list, resets currentPage and refetches. Neither the list request nor the download request changes. Both still send filter_type, start_Date and end_date in the same forms, so nothing the server relies on moves.

Several comments become false and need rewriting. The field comment on fromDate and endDate says only the pickers set them. The init Javadoc says a dismissed sheet keeps nothing, which is still true for unapplied choices, but it should say the sheet reflects the applied filter. The comment about the sheet always opening on "All" goes, and so does the one about both calendars pointing at today. The close comment should say that carried-over dates count as picked. The comment beside setMinDate talks about the from date "picked in this sheet", which now includes one carried over. The pickFromDate Javadoc says it opens on today and needs to say it opens on the field's date when there is one.

Nothing outside this class should notice. The activity is still launched with no extras from the accounts screen, the injected field and the injector are untouched, and init, pickFromDate and pickEndDate keep their public signatures.

A test should pin down the round trip. After applying Deposit with 05-03-2024 to 20-03-2024, reopening the sheet shows the deposit radio checked and those two strings, and closing it issues no new request and leaves filter_type as "Deposit". Switching to Winning and applying without touching the dates sends "Winning" with the same range from page 0. From a clean state the sheet still opens on All with both placeholders, and the end picker's minimum is today. After a reopen, the end picker's minimum is 5 March, and cancelling the from picker does not move that bound.

@@ -81,7 +81,9 @@
      */
     String filter_type = "All", start_Date = "", end_date = "";
     /**
-     * Set by the date pickers. The end-date picker uses fromDate as its earliest selectable day.
+     * Start from the applied range each time the filter sheet opens (today when none is applied)
+     * and are then set by the date pickers. The end-date picker uses fromDate as its earliest
+     * selectable day.
      */
     Calendar fromDate, endDate;
 
@@ -126,14 +128,18 @@
 
     /**
      * Only registers the filter button. The bottom sheet and all its views are built anew on each
-     * tap, so choices made in a dismissed sheet are not kept.
+     * tap and open on the filter currently applied, so choices made in a sheet dismissed without
+     * applying are not kept.
      */
     public void init() {
 
         fragmentTransactionsBinding.llFillter.setOnClickListener(v -> {
-            // Both fields point at today's date, so pickEndDate has a lower bound even when no
-            // from date has been picked.
-            fromDate = endDate = Calendar.getInstance();
+            // Both fields start from the applied range, so the pickers open on it. With no range
+            // applied they fall back to today, which still gives pickEndDate a lower bound.
+            Calendar activeFrom = parsePickedDate(start_Date);
+            Calendar activeEnd = parsePickedDate(end_date);
+            fromDate = activeFrom != null ? activeFrom : Calendar.getInstance();
+            endDate = activeEnd != null ? activeEnd : Calendar.getInstance();
 
             BottomSheetDialog dialog1 = new BottomSheetDialog(TransactionsActivity.this);
             dialog1.setContentView(R.layout.transaction_filter_layout);
@@ -157,9 +163,30 @@
             RadioButton winningRadioButton = dialog1.findViewById(R.id.winningRadioButton);
             RadioButton withdrawRadioButton = dialog1.findViewById(R.id.withdrawRadioButton);
             RadioButton affiliateRadioButton = dialog1.findViewById(R.id.affiliateRadioButton);
-            // The sheet always opens on "All" with the layout's date placeholders, whatever filter
-            // is currently active.
-            allRadioButton.setChecked(true);
+            // The sheet opens on the filter currently in force: the matching type is checked and,
+            // once a range has been applied, both date fields show it. With no applied range the
+            // layout's date placeholders stay.
+            switch (filter_type) {
+                case "Deposit":
+                    depositRadioButton.setChecked(true);
+                    break;
+                case "Winning":
+                    winningRadioButton.setChecked(true);
+                    break;
+                case "Withdraw":
+                    withdrawRadioButton.setChecked(true);
+                    break;
+                case "Affiliate":
+                    affiliateRadioButton.setChecked(true);
+                    break;
+                default:
+                    allRadioButton.setChecked(true);
+                    break;
+            }
+            if (!start_Date.isEmpty() && !end_date.isEmpty()) {
+                fromDateTxt.setText(start_Date);
+                endDateTxt.setText(end_date);
+            }
 
             llFromDate.setOnClickListener(view -> {
                 pickFromDate(fromDateTxt, endDateTxt);
@@ -212,7 +239,8 @@
             });
 
             // Closing while either date still shows the placeholder clears the whole filter.
-            // Closing after both dates are picked leaves the previous filter as it was. The list
+            // Closing while both dates show a date, whether picked now or carried over from the
+            // applied range, leaves the previous filter as it was. The list
             // reloads only if something was filtered; for example, closing while filter_type is
             // "All" and both dates are empty fetches nothing.
             img_colse.setOnClickListener(v1 -> {
@@ -280,15 +308,20 @@
     }
 
     /**
-     * Opens a date picker on today and writes the chosen day to fromTextView as dd-MM-yyyy; for
-     * example, day 5 of month index 2 gives "05-03-" followed by the year. The end field is reset
-     * to the placeholder, so the end date has to be picked again after each new from date.
+     * Opens a date picker on the date fromTextView shows, or on today while it shows the
+     * placeholder, and writes the chosen day to fromTextView as dd-MM-yyyy; for example, day 5 of
+     * month index 2 gives "05-03-" followed by the year. fromDate changes only when a day is
+     * chosen. The end field is reset to the placeholder, so the end date has to be picked again
+     * after each new from date.
      */
     public void pickFromDate(TextView fromTextView, TextView endTextView) {
-        fromDate = Calendar.getInstance();
-        int year = fromDate.get(Calendar.YEAR);
-        int month = fromDate.get(Calendar.MONTH);
-        int day = fromDate.get(Calendar.DAY_OF_MONTH);
+        Calendar shown = parsePickedDate(fromTextView.getText().toString());
+        if (shown == null) {
+            shown = Calendar.getInstance();
+        }
+        int year = shown.get(Calendar.YEAR);
+        int month = shown.get(Calendar.MONTH);
+        int day = shown.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 TransactionsActivity.this,
                 (view1, year1, month1, dayOfMonth) -> {
@@ -319,12 +352,19 @@
 
     /**
      * Works like pickFromDate but for the end of the range, and leaves the from field untouched.
+     * The picker opens on the date textView shows, or on today, but never before fromDate.
      */
     public void pickEndDate(TextView textView) {
-        endDate = Calendar.getInstance();
-        int year = endDate.get(Calendar.YEAR);
-        int month = endDate.get(Calendar.MONTH);
-        int day = endDate.get(Calendar.DAY_OF_MONTH);
+        Calendar shown = parsePickedDate(textView.getText().toString());
+        if (shown == null) {
+            shown = Calendar.getInstance();
+        }
+        if (shown.before(fromDate)) {
+            shown = fromDate;
+        }
+        int year = shown.get(Calendar.YEAR);
+        int month = shown.get(Calendar.MONTH);
+        int day = shown.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 TransactionsActivity.this,
                 (view1, year1, month1, dayOfMonth) -> {
@@ -348,11 +388,32 @@
                 day);
 
         // Days before fromDate cannot be chosen, so the end date is never earlier than the from
-        // date picked in this sheet.
+        // date shown in this sheet, whether picked now or carried over from the applied range.
         datePickerDialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
         datePickerDialog.setTitle("Select Date");
         datePickerDialog.getDatePicker().setFirstDayOfWeek(Calendar.MONDAY);
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a date in the dd-MM-yyyy form the pickers write. Returns null for an empty string, the
+     * "Select Date" placeholder or any text that does not parse, so callers fall back to today.
+     */
+    private Calendar parsePickedDate(String text) {
+        if (text == null || text.isEmpty() || text.equalsIgnoreCase("Select Date")) {
+            return null;
+        }
+        try {
+            SimpleDateFormat pickedFormat = new SimpleDateFormat("dd-MM-yyyy");
+            pickedFormat.setLenient(false);
+            Date parsed = pickedFormat.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
